In the local-import sort popup, tapping the sort order that is already active closes the popup and leaves both import lists where they are. A user deep in a long list gets no response to the choice, while picking a different order returns to the top. Tapping the active order should also bring the intelligent-import and directory lists back to their first row, without re-sorting or saving anything.

The handler compares ListenDataManager.getSortOrderIndex() with the tapped sortType and does its work only when they differ. When they are equal, control goes straight to callback.activity.mSortPopup.dismiss() and then to the refresh of the popup's option list. Skipping the preference write and the sorting is right in that case, because the order does not change. The gap is that the jump to the top is skipped as well: manualFragment.fileListView.scrollToPosition(0) sits inside the same condition, and the comment above it says the intelligent page behaves the same way.

Take a current index of 2 and a tap that maps to sortType 2, with the directory list scrolled to row 40. Under the present lines the condition is false, the popup goes away and the list stays at row 40. Under the new lines the other branch runs and both lists go to row 0, with no sort rule written. With a current index of 2 and a tap that maps to 1, the condition is true, so the existing path runs exactly as before and the new branch is not entered.

I could drop the condition and let every tap go through the full path, but that would write the preference again and sort two lists that are probably already in that order, only to get a scroll. I could also pull the scrolling out of the sorting path and run it once after the condition for both cases. That shares more, but it moves the intelligent page's scroll to after the directory work and touches a path that has no problem. An else branch calling a small private helper keeps the new behaviour confined to the tap that does nothing useful today.

The helper needs some care, because this tap currently never reads either fragment. If one page has not built its list yet, calling into it would turn a harmless tap into a crash. So the helper checks each fragment and its list separately, and a page that is not ready is passed over while the other still scrolls. It assumes that importList has its recyclerView once it exists itself, which is probably so but still has to be checked in that view. The comment above the condition should also say what an unchanged order now does. SortOptionAdapter builds this listener with itself and a position for each row, and the constructor keeps that shape.

A test should pin down the equal case: both lists receive scrollToPosition(0), KEY_TEXT_SORT_RULE is not written, no adapter of the two pages is notified, and both the mSortPopup dismissal and the option list refresh still happen. A second case should leave the directory list null and expect the intelligent list to scroll without an exception. A third should pick a different order and confirm that the new branch stays out of it.

@@ -62,7 +62,8 @@
                     sortType = 1;
                 }
             }
-            // Choosing the order already in use skips the preference write and all re-sorting.
+            // Choosing the order already in use skips the preference write and all re-sorting; it
+            // only takes both lists back to the top.
             if (ListenDataManager.getSortOrderIndex() != sortType) {
                 // The type goes in the tens digit, plus 1 for every type except 1, so type 1 gives
                 // 10, type 2 gives 21 and type 3 gives 31.
@@ -135,6 +136,11 @@
                 }
                 // Like the intelligent page, the directory list returns to the top in both cases.
                 manualFragment.fileListView.scrollToPosition(0);
+            } else {
+                // 再次点击当前排序：不重新排序，仅回到列表顶部
+                scrollListsToTop(
+                        callback.activity.intelligentImportFragment,
+                        callback.activity.directoryImportFragment);
             }
             // Also dismisses the activity's own mSortPopup.
             callback.activity.mSortPopup.dismiss();
@@ -143,4 +149,21 @@
         // its highlight.
         listener.popup.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes both import lists back to their first row and leaves their contents and order alone.
+     * Used when the tapped order is already in use. A page whose list has not been created yet is
+     * skipped, so the other page still scrolls.
+     */
+    private static void scrollListsToTop(
+            AutoImportFragment autoFragment, ManualImportFragment manualFragment) {
+        // 智能导入页
+        if (autoFragment != null && autoFragment.importList != null) {
+            autoFragment.importList.recyclerView.scrollToPosition(0);
+        }
+        // 手动导入（目录）页
+        if (manualFragment != null && manualFragment.fileListView != null) {
+            manualFragment.fileListView.scrollToPosition(0);
+        }
+    }
 }
